The achievement grid decides which column a cell sits in twice. The layout derives it from the span sizes, while the spacing code searches backwards for the nearest row item and takes the parity of the distance. The two agree only because both happen to assume two columns and the same meaning of a row item, and the bare number two is repeated in each. Make the spacing follow the placement the grid itself uses, so there is one rule to read and maintain. The gaps on screen must stay exactly as they are for every mix of rows and cells.

The grid already has one authority on placement: the span size lookup, which gives a row item two spans and anything else one. The layout manager turns those sizes into columns. The item decoration ignores that and works the column out for itself. findRowBefore walks back to the nearest row item, or to -1, and getItemOffsets tests whether the distance is even. That is a second version of the same rule, and nothing ties the two together.

The cause is that the lookup is an anonymous object handed straight to setSpanSizeLookup, so the decoration has no handle on it. The number two also appears independently in the manager's constructor, in getSpanSize and in the parity test. The name isEvenRow makes it harder still, because the flag says nothing about rows: it means the cell is in the right column. A reader has to work through the comment on distances to learn that.

I will give the lookup a local name, pass it to the layout manager and let the decoration query it. SpanSizeLookup has a public getSpanIndex(position, spanCount), whose default implementation adds up span sizes from the start and wraps at a full line. With two spans, index 0 is the left column and index 1 the right. The check for full-width items can go through the same object: a span size below the span count is exactly the case where isRow() is false, since getSpanSize returns only those two values.

The obvious alternative is to read the span index from the child's GridLayoutManager layout params. That is shorter to compute, but it describes where the view was last placed, whereas the present code answers purely from the adapter position. During item changes those might differ for a moment. Asking the lookup by position keeps the same input as today, so I can argue equivalence from the arithmetic alone. The local has to be declared final to be safe inside an anonymous class at any Java source level.

Take a row at 0, cells at 1, 2 and 3, a row at 4 and a cell at 5. Today position 2 finds row 0, the distance is 2, and it gets the right-column offsets. Position 5 finds row 4, the distance is 1, and it is left. With the lookup, position 2 has one span used before it, so its index is 1, which is right. For position 5, the row at 4 does not fit beside the lone cell at 3 and takes a line of its own, so the index is 0, which is left. If spacing is 10, both versions give position 2 a left offset of 5 and a right offset of 10, and position 5 the reverse.

Without any row, position 0 gives 0-(-1)=1 today, so left, and position 1 gives 2, so right; the lookup returns 0 and 1. Rows still get no offsets, and the NO_POSITION return still comes before any query, so -1 never reaches the lookup. The dataSize bound in the old walk has no counterpart to preserve: the item at the position itself is fetched first, so every earlier index is already in range.

One cost deserves mention. The old walk stops at the nearest row, while the default getSpanIndex starts from position 0 unless its cache is turned on. These are plain in-memory size checks, and the layout manager does the same walk when it places items, so I will leave the cache off. The span count becomes a named constant, but its comment should say that the gap arithmetic suits two columns only, because half a gap on one side would not balance across three.

Nothing outside onViewCreated has to move. The view binding still finds the same fields, and the pager adapter still calls newInstance with a datum and a flag. A test worth having would check the left and right offsets for a list without rows, for an odd number of cells followed by a row, and for two adjacent rows, since those are the places where a column rule could drift.

@@ -37,6 +37,9 @@
 import com.selberix.rms.R;
 
 public class AchievementFragment extends BaseFragment {
+    // Number of columns in the grid. The gaps set by the item decoration only add up for two.
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.name)
     public TextView name;
     @BindView(R.id.date)
@@ -101,34 +104,22 @@
                openRank(achievement);
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The one place that decides how items fall into lines and columns. The layout manager
+        // places the items by it, and the item decoration asks it for the column of a cell.
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Row items take both spans, so each fills a full line. Every other item takes one
                 // span, which is one column.
-                return adapter.getItem(position).isRow()?2:1;
+                return adapter.getItem(position).isRow()?SPAN_COUNT:1;
             }
-        });
+        };
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             private int spacing = AppUtil.dpToPx(getContext(),5);
             private int halfSpacing = spacing/2;
-
-            // Walks back from the item before the given position to the nearest row item and
-            // returns its index. It returns -1 when there is none, so cells before any row count
-            // from -1.
-            private int findRowBefore(int poisiton){
-                int dataSize = adapter.getItemCount();
-
-                for(int i=poisiton-1; i>=0&&i<dataSize; i--){
-                    if(adapter.getItem(i).isRow()){
-                        return i;
-                    }
-                }
-
-                return -1;
-            }
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -139,18 +130,14 @@
                     return;
                 }
 
-                if(!adapter.getItem(position).isRow()){
-                    int rowBefore = findRowBefore(position);
-                    // The parity of the distance from the last row gives the column. With a row at
-                    // 0, position 1 gives 1 (left column) and position 2 gives 2 (right column).
-                    // With no row at all, position 0 gives 0-(-1)=1, which is also the left
-                    // column.
-                    boolean isEvenRow= (position-rowBefore)%2==0;
+                if(spanSizeLookup.getSpanSize(position)<SPAN_COUNT){
+                    // Span index 0 is the left column and the last span index is the right one.
+                    boolean isRightColumn = spanSizeLookup.getSpanIndex(position,SPAN_COUNT)==SPAN_COUNT-1;
 
                     // Left-column cells get the full gap on the outer left and half a gap on the
                     // inner side, and right-column cells get the reverse. The two inner halves add
                     // up to one full gap between the columns, and row items get no offsets.
-                    outRect.set(isEvenRow?halfSpacing:spacing,0,isEvenRow?spacing:halfSpacing,0);
+                    outRect.set(isRightColumn?halfSpacing:spacing,0,isRightColumn?spacing:halfSpacing,0);
                 }
             }
         });
